The account entry points repeat the same decisions in several places. The rule for which account types must upgrade is written out twice, the user ID check with its toast is written out twice, and the steps that open a web login page appear four times. The native login of a saved account is also buried inside nested branches. A change to any of these rules can easily reach one copy and miss another. Rewrite the class so each rule lives in one place and the public methods read as short choices. Callers must see the same pages, logins and messages as today.

The public methods here each make a small choice: which page to open, or which login to run. The trouble is that the choice is mixed with the mechanics of carrying it out, and the mechanics are copied from method to method. I want the class to state each rule once, without any caller getting a different page, login or message.

The clearest case is the binding pair. BindAccount and BindAccount_PAY both compare the user type with USER_TYPE_Tourist, then with USER_TYPE_OtherUser, and both of those branches open the same URL within each method. The only difference between the two methods is which upgrade URL they read: getAccount_UpgradeUrl in one and getPayUpgradeUrl in the other. If another account type ever has to upgrade, someone has to remember both methods, and forgetting the payment one would send that player to the bind page in the middle of a purchase.

The web login page has the same problem on a larger scale. Login opens it in two branches, and Login_autom and SwitchAccount open it once each. Every copy creates a Brasaria_Account_LoginWebview and calls show_webview with a URL from netInitData. SwitchAccount additionally calls SetisSwittch(true) before showing the page, and the comment there says the order matters. That ordering rule belongs next to the code that shows the page, not in one of four lookalike copies.

Login also carries the whole native login inline. Once the flag is USER_LOGIN_AUTOM, it builds a Brasaria_Account_Login and then nests a tourist check around a phone check. The top-level question of native or web is hard to see because the answer to the first half runs for over a dozen lines before the else appears.

I therefore split the shared steps into four private static methods: one that opens a login page with a URL and a switch marker, one that logs in a stored record natively, one that answers whether the current account has to upgrade, and one that checks the user ID and produces the toast when it is missing. The public methods keep their signatures. That matters because the floating window, the login classes and the payment entry all call into this class by name.

A more aggressive option is to fold BindAccount and BindAccount_PAY into one method that takes the upgrade URL as an argument. I decide against it. The two methods would then shrink to one-line wrappers, but the upgrade URL would be read even for an account that only needs the bind page. Sharing just the yes-or-no question removes the duplicated rule and leaves each method reading only the URL it opens.

The same concern decides the shape of the user center part. It is tempting to write one method that takes a URL, checks the ID and opens the page. But Java evaluates the argument first, so a logged-out user would touch netInitData before the check. Today that user gets the toast path without netInitData being read at all. If the configuration were not loaded yet, the tempting version would turn a toast into a NullPointerException. A boolean check that runs first, with the URL read inside the if, avoids this.

For the login page I do pass the URL as an argument, so the order shifts slightly there: the URL is read before the Brasaria_Account_LoginWebview is created, where now it is read afterwards. No branch gains a read it did not have, and a missing netInitData fails in either order. The constructor takes no arguments and probably does nothing that affects the URL, though that is worth a quick look in that class.

The switch marker needs care as well. Only SwitchAccount calls SetisSwittch now, and the other openings never touch it. I keep that exactly, by calling it only when the marker is true rather than passing the boolean through. Calling it with false would probably be harmless, but it would depend on the default inside the webview class, and there is no need to depend on that.

Take a payment bind for a user of type USER_TYPE_OtherUser. Under the present lines the tourist comparison is false, the second comparison is true, and the page opened is getPayUpgradeUrl. Under the new lines the shared question evaluates the same two comparisons in the same order, answers true, and the page is again getPayUpgradeUrl. For USER_TYPE_Member both comparisons fail in either version, and the result is getAccount_BindUrl.

Now take a stored record with the USER_LOGIN_AUTOM flag, a non-tourist type and a current user type of "phone". Today it reaches Login_AutoLogin with the stored phone, the stored password and the record itself. In the new shape Login hands the record over, the tourist check does not return early, and the same three arguments go to the same call. A current user type of "email" sends the user name instead, both before and after. A null current user type still throws, as it does today, and I leave that alone because deciding what such a record should do is a separate question.

There are two things that look like candidates for merging and are not. isLogin tests the user ID through getNotNull and TextUtils.isEmpty, while the user center uses Brasaria_Statics.IsNull. Those may disagree for some strings, so I do not make one call the other. Likewise, check_UserTYPE is true only for members, which is not the negation of needing an upgrade, since other types may exist that are neither.

Some comments have to move with the code. The explanation of tourist and other-user accounts belongs with the shared question, the note about setting the marker before show_webview belongs with the page opening, and Login_autom should describe itself as not marked as a switch rather than refer to a call that is no longer next to it. The class comment also gains a few lines saying that the shared steps sit in private methods, so the next person adds to those rather than pasting a copy.

Tests should pin behaviour at the public methods, since the private ones are free to change. The useful cases are the URL chosen by both bind methods for tourist, other-user and member types; the three outcomes of Login, including the phone and user name variants; SwitchAccount setting its marker before the page is shown while Login_autom never sets it; and both user center methods with a rejected user ID and no netInitData, which must reach the toast without failing. The static singletons make this awkward to set up, so some of it may have to be checked by hand on a device.

@@ -5,6 +5,10 @@
  * shared user and config state in Brasaria_Entry_Model.getInstance(), with page URLs taken from
  * netInitData and the account type from userInfo. So userInfo and netInitData must already be set
  * before any of these are called.
+ *
+ * The public methods only choose which page or login applies. The steps they share are in private
+ * helpers: opening a login page, the native login of a stored record, the upgrade-or-bind choice
+ * and the user ID check of the user center pages.
  */
 package brasaria.android.account;
 
@@ -42,28 +46,13 @@
             // Only USER_LOGIN_AUTOM takes the native route; any other flag value opens the
             // switch-login page rather than the plain login URL.
             if (mUserInfo.getUserLoginFlag() == Brasaria_UserInfo.USER_LOGIN_AUTOM) {//0 代表不是web登录
-                Brasaria_Account_Login mBrasaria_Account_Login = new Brasaria_Account_Login(Brasaria_Entry_Model.mActivity);
-                // Tourist accounts log in by user ID alone, with no password.
-                if (mUserInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_Tourist) {
-                    mBrasaria_Account_Login.Login_TouristAuth(mUserInfo.getUserID());
-                } else {
-                    // Expects getCurrentUserType to be non-null; "phone" sends the stored phone
-                    // number as the login name, and any other value sends the user name, both with
-                    // the stored password.
-                    if (mUserInfo.getCurrentUserType().equals("phone")) {    //手机账号登录
-                        mBrasaria_Account_Login.Login_AutoLogin(mUserInfo.getUserPhone(), mUserInfo.getUserPwd(), mUserInfo);
-                    } else {
-                        mBrasaria_Account_Login.Login_AutoLogin(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
-                    }
-                }
+                loginStoredUser(mUserInfo);
             }else{
-                Brasaria_Account_LoginWebview mBrasaria_Account_Login_web = new Brasaria_Account_LoginWebview();
-                mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_SwittchLoginUrl());
+                openLoginPage(Brasaria_Entry_Model.getInstance().netInitData.getAccount_SwittchLoginUrl(), false);
             }
 		} else {
 			// No saved user on this device, so the fresh login page is shown.
-			Brasaria_Account_LoginWebview mBrasaria_Account_Login_web = new Brasaria_Account_LoginWebview();
-			mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_LoginUrl());
+			openLoginPage(Brasaria_Entry_Model.getInstance().netInitData.getAccount_LoginUrl(), false);
 		}
 	}
 
@@ -72,10 +61,9 @@
 	 * @param context
 	 */
 	public static void Login_autom(Context context) {
-		// Opens the same switch-login page as SwitchAccount, but without SetisSwittch(true); the
-		// context argument is not used.
-		Brasaria_Account_LoginWebview mBrasaria_Account_Login_web = new Brasaria_Account_LoginWebview();
-		mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_SwittchLoginUrl());
+		// Opens the same switch-login page as SwitchAccount, but not marked as an account switch;
+		// the context argument is not used.
+		openLoginPage(Brasaria_Entry_Model.getInstance().netInitData.getAccount_SwittchLoginUrl(), false);
 	}
 	
 	/**
@@ -99,11 +87,8 @@
 	 */
 	public static void BindAccount(Context context,Brasaria_Webview_Base.Brasaria_Webview_Base_Close_callback callback_close){
 		Brasaria_Account_Webview mBrasaria_Account_Login_web = new Brasaria_Account_Webview(context,callback_close);
-		// Tourist and OtherUser accounts both get the upgrade page; every other type gets the bind
-		// page.
-		if(Brasaria_Entry_Model.getInstance().userInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_Tourist) {
-			mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_UpgradeUrl());
-		} else if(Brasaria_Entry_Model.getInstance().userInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_OtherUser) {
+		// Accounts that have to upgrade get the upgrade page; every other type gets the bind page.
+		if(needsUpgrade()) {
 			mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_UpgradeUrl());
 		} else {
 			mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_BindUrl());
@@ -119,10 +104,8 @@
 		Brasaria_Account_Webview mBrasaria_Account_Login_web = new Brasaria_Account_Webview(context,callback_close);
 		// Same branching as BindAccount, but upgrade users get getPayUpgradeUrl; the bind URL is
 		// shared with BindAccount.
-		if(Brasaria_Entry_Model.getInstance().userInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_Tourist) {
+		if(needsUpgrade()) {
 			mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getPayUpgradeUrl());
-		} else if(Brasaria_Entry_Model.getInstance().userInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_OtherUser) {
-			mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getPayUpgradeUrl());
 		} else {
 			mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_BindUrl());
 		}
@@ -133,10 +116,8 @@
 	 * @param context
 	 */
 	public static void SwitchAccount(Context context){
-		Brasaria_Account_LoginWebview mBrasaria_Account_Login_web = new Brasaria_Account_LoginWebview();
-		// Must be set before show_webview so the webview treats this page as an account switch.
-		mBrasaria_Account_Login_web.SetisSwittch(true);
-		mBrasaria_Account_Login_web.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_SwittchLoginUrl());
+		// Same page as Login_autom, but marked as an account switch.
+		openLoginPage(Brasaria_Entry_Model.getInstance().netInitData.getAccount_SwittchLoginUrl(), true);
 	}
 	
 	/**
@@ -144,13 +125,10 @@
 	 * @param context
 	 */
 	public static void UserCenter(Context context){
-		// A user ID rejected by IsNull means no one is logged in; the page is skipped and the
-		// resource string brasaria_tip_useriderror is used for the toast instead.
-		if(!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID())) {
+		// The page URL is read only after the check, so a logged-out user never needs netInitData.
+		if(checkUserID()) {
 			Brasaria_Account_Webview mWebview = new Brasaria_Account_Webview(context);
 			mWebview.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_index());
-		} else {
-			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_useriderror"), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -159,12 +137,10 @@
 	 * @param context
 	 */
 	public static void UserCenter_Menu(Context context) {
-		if(!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID())) {
+		if(checkUserID()) {
 			Brasaria_Account_Webview mWebview = new Brasaria_Account_Webview(context);
 			// Same guard as UserCenter, but opens the menu URL instead of the index page.
 			mWebview.show_webview(Brasaria_Entry_Model.getInstance().netInitData.getAccount_MenuUrl());
-		} else {
-			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_useriderror"), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -187,6 +163,17 @@
 	}
 	
 	/**
+	 * 判断当前账号是否需要升级,true代表打开升级页面,false代表打开绑定页面
+	 * @return
+	 */
+	private static boolean needsUpgrade() {
+		// Only Tourist and OtherUser accounts upgrade. This is not the opposite of check_UserTYPE,
+		// which is true for members alone.
+		return Brasaria_Entry_Model.getInstance().userInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_Tourist
+				|| Brasaria_Entry_Model.getInstance().userInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_OtherUser;
+	}
+	
+	/**
 	 * 判断当前账号是否登陆了,true代表登录了
 	 * @return
 	 */
@@ -194,4 +181,52 @@
 		// getNotNull runs before isEmpty, so both a null and an empty user ID count as logged out.
 		return !TextUtils.isEmpty(Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID()));
 	}
+	
+	/**
+	 * 检查当前用户ID,没有用户ID时使用提示信息
+	 * @return true代表可以打开用户中心页面
+	 */
+	private static boolean checkUserID() {
+		// A user ID rejected by IsNull means no one is logged in; the resource string
+		// brasaria_tip_useriderror is used for the toast and the caller skips its page.
+		if(!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID())) {
+			return true;
+		}
+		Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_useriderror"), Toast.LENGTH_SHORT);
+		return false;
+	}
+	
+	/**
+	 * 打开web登录页面
+	 * @param url 页面地址
+	 * @param isSwitch true代表切换帐号
+	 */
+	private static void openLoginPage(String url, boolean isSwitch) {
+		Brasaria_Account_LoginWebview mBrasaria_Account_Login_web = new Brasaria_Account_LoginWebview();
+		if (isSwitch) {
+			// Must be set before show_webview so the webview treats this page as an account switch.
+			mBrasaria_Account_Login_web.SetisSwittch(true);
+		}
+		mBrasaria_Account_Login_web.show_webview(url);
+	}
+	
+	/**
+	 * 使用本地保存的账号直接登录,不打开web登录页面
+	 * @param mUserInfo 本地保存的账号
+	 */
+	private static void loginStoredUser(Brasaria_UserInfo mUserInfo) {
+		Brasaria_Account_Login mBrasaria_Account_Login = new Brasaria_Account_Login(Brasaria_Entry_Model.mActivity);
+		// Tourist accounts log in by user ID alone, with no password.
+		if (mUserInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_Tourist) {
+			mBrasaria_Account_Login.Login_TouristAuth(mUserInfo.getUserID());
+			return;
+		}
+		// Expects getCurrentUserType to be non-null; "phone" sends the stored phone number as the
+		// login name, and any other value sends the user name, both with the stored password.
+		if (mUserInfo.getCurrentUserType().equals("phone")) {    //手机账号登录
+			mBrasaria_Account_Login.Login_AutoLogin(mUserInfo.getUserPhone(), mUserInfo.getUserPwd(), mUserInfo);
+		} else {
+			mBrasaria_Account_Login.Login_AutoLogin(mUserInfo.getUserName(), mUserInfo.getUserPwd(), mUserInfo);
+		}
+	}
 }
